A question carries the time at which its invitation expires, but callers can only read the raw number. Each has to do its own comparison against the clock, and a question whose expiration was never set reads as 0, which a plain comparison takes for long expired. Let callers ask a question whether it has an invitation expiration, whether the invitation has expired at a time they supply, and how much time is left. Zero or negative counts as no expiration: never expired, with -1 as the time left. An expired invitation has 0 left. Existing accessors, equality and hashing stay unchanged.

The class stores invitationExpirationTime as a plain long, and getInvitationExpirationTime hands that number back untouched. Nothing next to the getter says what the number means when it was never filled in, and nothing turns it into the answer a caller is after, namely whether the invitation can still be accepted. Since the field is a primitive, a fresh question holds 0 there, and the getter returns 0 just as it would return a real time.

That 0 is the root of the awkwardness. The natural comparison on the caller's side is current time at or past expiration time. With a real expiration of 5000 and a clock at 3000 it gives the right answer, still open. With an unset expiration and the same clock, 3000 is past 0, so the invitation looks expired although no expiration was ever given. Every caller has to know about this case and guard for it. The call control service hands out whole arrays of these questions through getQuestions, so probably more than one screen would have to repeat the same guard.

I want the rule to live beside the field. Three small queries cover it: hasInvitationExpiration says whether there is an expiration at all, isInvitationExpired compares it with a supplied time, and getInvitationTimeRemaining gives the distance. The second builds on the first, and the third on both, so the meaning of an unset value is decided in one place only. I treat anything of 0 or less as absent. Zero is the default, and a negative absolute time makes no sense for an invitation, so lumping the two together is safer than testing for exactly 0.

Boxing the field to Long would be the other way to mark an unset value, and the isAnonymous field just below is boxed for that very reason. I decide against it here. It would either change the type the getter returns or force it to unbox, and it would alter the stored shape of a Serializable class. An interpretation on top of the existing primitive gives callers the distinction without touching what the class holds.

Another temptation is invitationExpirationDelay, which sits right above the expiration time. When the absolute time is missing, adding the delay to creationTime might yield one. But neither field says which unit it is in, and a delay in seconds added to a time in milliseconds would give a plausible but wrong deadline. Whether the two are meant to combine at all still has to be checked with whoever fills them, so the queries rest on the absolute time alone and answer that no expiration is known when it is absent.

The current time comes in as a parameter instead of being read from the system clock. The unit of the expiration is probably milliseconds since the epoch, but the class does not state it, so the contract only demands that both values share a unit and an origin. It also lets a caller that corrects for a server's clock pass its corrected time, lets one timestamp serve a whole array of questions, and makes the behaviour testable without waiting.

The boundary needs a decision: at exactly the expiration time the invitation counts as expired. With an expiration of 5000, a clock at 4999 gives not expired and 1 remaining, while 5000 gives expired and 0 remaining. That keeps the two answers consistent, because 0 is returned exactly when an existing expiration has passed. At 7000 the plain subtraction would give -2000, but the query returns 0. With the field unset and the clock at 3000, it returns NO_INVITATION_EXPIRATION, which is -1, and isInvitationExpired returns false.

I choose a negative constant for the missing case because a real remainder is never below 0, so the two cannot collide, and the return type stays a primitive like the other time values here. Throwing would punish callers for an ordinary state of the object. The subtraction only runs when the expiration is positive and later than the supplied time, so for any non-negative clock value it cannot overflow. A negative clock value has no sensible use, and I leave it out of the contract.

No state is added, which matters because RTCSessionEvent compares its question through equals and feeds its hashCode into its own. Two questions equal today stay equal. One thing to check is serialization: if the class relies on the default computed version id, new public members change that id, so instances written by an older build would be refused by a newer one. I expect these objects to be short-lived, but anyone who saves them across builds should confirm it.

Tests should pin down a fresh question (no expiration, not expired, -1 remaining), a negative expiration behaving the same way, and an expiration of 5000 queried at 4999, 5000 and 7000. One more should confirm that the raw getter still returns the stored number in each of those cases, including 0 and the negative value, and that calling the queries leaves the hash of the question as it was.

@@ -2,7 +2,8 @@
  * Holds one question's state as a mutable, serializable value object. Setters fill the ten fields
  * and getters read them back. equals, hashCode and toString all walk the same ten fields. Two
  * instances with matching values are equal and hash alike, so a question can act as a map key or
- * set member only while its fields stay unchanged.
+ * set member only while its fields stay unchanged. The invitation queries take the current time from
+ * the caller and derive their answer from invitationExpirationTime alone, so they add no state.
  */
 package net.mirivio.protobuf.rtc;
 
@@ -12,12 +13,22 @@
 
 public final class RtcQuestion implements Serializable {
 
+    /**
+     * Returned by getInvitationTimeRemaining when the question has no invitation expiration. It is
+     * negative so that it cannot be mistaken for a real remainder, which is never below 0.
+     */
+    public static final long NO_INVITATION_EXPIRATION = -1L;
+
     private long creationTime;
 
     private String displayName;
 
     private long invitationExpirationDelay;
 
+    /**
+     * Absolute time at which the invitation expires. A value of 0 or less, which includes the
+     * default of a question that never had it set, means that there is no expiration.
+     */
     private long invitationExpirationTime;
 
     /**
@@ -67,6 +78,22 @@
 
     public long getInvitationExpirationTime() {
         return this.invitationExpirationTime;
+    }
+
+    /**
+     * Tells how much time is left before the invitation expires, in the unit of
+     * invitationExpirationTime. currentTime must be a non-negative time with that same unit and
+     * origin. An expired invitation gives 0, and a question without an expiration gives
+     * NO_INVITATION_EXPIRATION. For example, an expiration of 5000 queried at 3000 gives 2000.
+     */
+    public long getInvitationTimeRemaining(long currentTime) {
+        if (!hasInvitationExpiration()) {
+            return NO_INVITATION_EXPIRATION;
+        }
+        if (isInvitationExpired(currentTime)) {
+            return 0L;
+        }
+        return this.invitationExpirationTime - currentTime;
     }
 
     /**
@@ -120,6 +147,23 @@
         return result;
     }
 
+    /**
+     * Tells whether the question has an invitation expiration at all. An unset time reads as 0,
+     * so only a positive value counts. invitationExpirationDelay is not consulted.
+     */
+    public boolean hasInvitationExpiration() {
+        return this.invitationExpirationTime > 0L;
+    }
+
+    /**
+     * Tells whether the invitation has expired at currentTime, which must have the same unit and
+     * origin as invitationExpirationTime. The expiration time itself already counts as expired. A
+     * question without an expiration never expires.
+     */
+    public boolean isInvitationExpired(long currentTime) {
+        return hasInvitationExpiration() && currentTime >= this.invitationExpirationTime;
+    }
+
     public void setCreationTime(long creationTime) {
         this.creationTime = creationTime;
     }
